Confirming a lock type only works when the clicked view is a RelativeLayout. The click gate explicitly lets checkable views through, yet any such view that is not a RelativeLayout crashes the click with a ClassCastException before the lock type is considered. Confirming should work for any kind of view. The handler also reads the dialog's selection three times and spreads its three possible results over nested conditions, which makes them hard to follow. Please rework it so that one reading of the selection settles each click. The screen share block, its notice, and the open dialog when nothing is selected must stay as they are.

The click handler has to settle one question once a click is past the interval gate: what happens with the lock type chosen in the dialog. There are three possible results. The type is applied and the dialog is dismissed, or type 0 is refused with a notice because the screen is being shared, or nothing happens because nothing is selected. The present lines produce all three, but none of them is named, and the third only appears as a missing else branch inside `if (shouldExecute)`.

The concrete fault is the statement `view as RelativeLayout`, which comes right before the selection is examined. It is an unchecked cast whose result is not used, because the lines after it work on `dialogFragment` and never on `view`. Its only effect is to throw a ClassCastException when the view is something else. That contradicts the gate above it, which has a separate condition, `view is Checkable`, to let checkable views through regardless of the interval. A plain CheckBox satisfies that condition and then crashes at the cast.

The second problem is how the selection is read. `currentLockType` takes `lockTypeLiveData.value` with a fallback of -1 and is never used again. The screen share condition reads the value a second time, and the block under `shouldExecute` reads it a third time as `selectedLockType`. Clicks normally arrive on the main thread, so I do not expect the value to change between these reads in practice. Still, the check and the change are only guaranteed to concern the same type if they share one reading, and a reader has to work out that the -1 has no effect.

I want the decision to be one value, so I introduce a small private sealed class, `Outcome`, with `Apply`, `BlockedByScreenShare` and `NothingSelected`. `resolveOutcome` takes the nullable selection and returns one of them, and `onClick` branches on the result. The smaller remedy would be to delete the cast and the unused variable and leave the rest. That stops the crash, but it keeps a boolean computed by a block that also shows a dialog, and it keeps the empty selection as an unnamed case. Separating the decision from the notice is what makes the handler readable.

I also consider having the helper return a nullable `Int`, with null meaning that the type must not be applied. That merges the refused case and the empty case, and the caller would need a second check to know whether to show the notice. Three named results avoid this, and `Apply` carries a non-null `Int`, so the branch that calls `changeRoomLockType` needs no null check of its own.

The order of the conditions in `resolveOutcome` matters a little. I keep `isInScreenShareMode()` first and the comparison with 0 second, as they stand today, so the service is still asked on every click that gets this far, including one without a selection. The null check follows, and after it the compiler treats the selection as a plain `Int` in the last branch. The selection is now read before the service is asked, whereas today the comparison reads it afterwards. This would only matter if asking about screen share changed the selection, which is very unlikely for a query.

Take a CheckBox as the view, a selection of 1 and screen sharing switched on. Under the present lines the gate accepts the click and the cast throws, so the lock type is never changed. Under the new lines `resolveOutcome(1)` finds that the selection is not 0 and not null, returns `Apply(1)`, and the handler goes on to `changeRoomLockType` and then dismisses the dialog. With a RelativeLayout and the same selection, both forms reach that call and that dismissal.

Now take a selection of 0 with sharing on. Today `shouldExecute` becomes false after the notice is shown, and the dialog is not dismissed. The new lines return `BlockedByScreenShare` and call `showScreenShareNotice`, with the same result. When `activity` is null, the notice is skipped but the change is still refused, as it is today, because the refusal does not depend on whether the notice is shown. For a null selection, `currentLockType` is -1 today, `shouldExecute` is true and the inner null check does nothing. The new form returns `NothingSelected`, which also does nothing and leaves the dialog open.

A few things have to follow. The RelativeLayout import has no use once the cast is gone. The comment at the gate should say that a view of any type is accepted, so that nobody puts a similar cast back. The header comment should state what a click without a selection does, since that is now a named result. The `Outcome` type and both helpers stay private, so callers get no new API to depend on.

A test should pin down the four combinations that matter: type 0 with sharing on, type 0 with sharing off, another type with sharing on, and no selection. Only the second and third should reach `changeRoomLockType` and dismiss the dialog, and only the first should show the notice. A further case should use a checkable view that is not a RelativeLayout and check that its selection is applied. It is also worth covering the refused case with a null `activity`, where neither the notice nor the change may happen.

@@ -3,14 +3,14 @@
  * tracking and the click-interval gate, it checks the selection in lockTypeLiveData. While screen
  * sharing is active, type 0 only shows a notice and nothing changes. Otherwise
  * roomManager.changeRoomLockType is called with the io scheduler, the home activity, the type,
- * publicRoomFlag and two closures built from the dialog, and the dialog is dismissed.
+ * publicRoomFlag and two closures built from the dialog, and the dialog is dismissed. With no
+ * selection nothing changes and the dialog stays open.
  */
 package com.maverick.room_ui.fragment
 
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import android.widget.RelativeLayout
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.ioScheduler
@@ -29,6 +29,13 @@
     val dialogFragment: SwitchRoomLockTypeDialogFragment
 ) :
     View.OnClickListener {
+    // What a click that passed the interval gate leads to
+    private sealed class Outcome {
+        class Apply(val lockType: Int) : Outcome()
+        object BlockedByScreenShare : Outcome()
+        object NothingSelected : Outcome()
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(
             it,
@@ -41,7 +48,8 @@
         }
 
         val current = SystemClock.uptimeMillis()
-        // Ignore repeated clicks within the interval, except on checkable views
+        // Ignore repeated clicks within the interval, except on checkable views.
+        // A view of any type is accepted.
         if (ClickTimeTracker.elapsedSinceLastClick(view, current) > intervalMillis
             || view is Checkable
         ) {
@@ -51,31 +59,11 @@
                 trackClick()
             }
 
-            view as RelativeLayout
-            val currentLockType = dialogFragment.lockTypeLiveData.value ?: -1
-            // shouldExecute is false only when screen share is on and the selection is 0.
-            val shouldExecute = with(dialogFragment) {
-                // While the screen is shared, lock type 0 only shows a notice instead of switching
-                if (RoomModule.getService().isInScreenShareMode()
-                    && lockTypeLiveData.value == 0
-                ) {
-                    // With no activity the notice is not shown, but the change is still blocked.
-                    activity?.run {
-                        val dialog = CommonConfirmOnlySubtitleDialog(this)
-                        val text = getString(R.string.room_share_screen_switch_popup)
-                        dialog.showDialog(text)
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
-
-            if (shouldExecute) {
-                // The selection is read again here. A null selection skips both the change and the
-                // dismiss, leaving the dialog open.
-                val selectedLockType = dialogFragment.lockTypeLiveData.value
-                if (selectedLockType != null) {
+            // The selection is read once, so that the check and the change use the same type.
+            val outcome = resolveOutcome(dialogFragment.lockTypeLiveData.value)
+            when (outcome) {
+                is Outcome.Apply -> {
+                    val selectedLockType = outcome.lockType
                     // The first closure gets the chosen type and the second only the dialog;
                     // changeRoomLockType decides which of them runs.
                     dialogFragment.roomManager.changeRoomLockType(
@@ -90,7 +78,27 @@
                     // has run yet.
                     dialogFragment.dismissAllowingStateLoss()
                 }
+                Outcome.BlockedByScreenShare -> showScreenShareNotice()
+                // Without a selection the dialog stays open.
+                Outcome.NothingSelected -> Unit
             }
         }
     }
+
+    // While the screen is shared, lock type 0 is refused; every other type can still be applied.
+    private fun resolveOutcome(selectedLockType: Int?): Outcome = when {
+        RoomModule.getService().isInScreenShareMode() && selectedLockType == 0 ->
+            Outcome.BlockedByScreenShare
+        selectedLockType == null -> Outcome.NothingSelected
+        else -> Outcome.Apply(selectedLockType)
+    }
+
+    private fun showScreenShareNotice() {
+        // With no activity the notice is not shown, but the change is still blocked.
+        dialogFragment.activity?.run {
+            val dialog = CommonConfirmOnlySubtitleDialog(this)
+            val text = getString(R.string.room_share_screen_switch_popup)
+            dialog.showDialog(text)
+        }
+    }
 }
